When the registration server cannot be read, the node group screen simply asks for a new group name. The only trace is a log line, so a user may invent a group that the server does not know. The screen should say that the groups could not be read and let the user try again on the spot. Each failed attempt should be reported and leave typed text alone. Once groups arrive, the usual choices should appear, with a typed name kept wherever the screen allows it. A reachable server without groups should bring no warning.

The screen gathers candidate group IDs once, in the constructor, and decides from that one list which inputs exist. The class comment sums it up: depending on isFirstInitialization and on whether any IDs were found, the user gets a radio list, a toggle between a select and a text field, or only the text field. An empty list therefore leads to the bare text field.

The trouble is that an empty list has two quite different meanings. It can mean that the registration server has no groups to offer, or that the lookup never succeeded. In getNodeGroups an IOException is logged at info level, any other exception is logged as a warning, and either way the list comes back empty. Nothing of the failure reaches the constructor, so it cannot tell the user about it.

Take a server that offers corp and store but is restarting when the screen opens. Under the present lines the lookup throws, the message goes to the log, getNodeGroups returns an empty list and the user sees a plain request for a new group name. Someone who types "stores" has no hint that "store" was on offer. The lookup is also not repeated on this screen, because its only call here sits in the constructor.

The first thing I need is a record of the failure. I keep it in a boolean field, lookupFailed, cleared at the start of getNodeGroups and set in both catch blocks. The alternatives are worse: getNodeGroups is public and returns a plain list, so returning null or throwing would change what anyone calling it gets. With the field, the returned list and the two log calls stay as they are.

Next the constructor has to be able to build its inputs more than once. I split it after the lookup: the part that builds components becomes addGroupInputs, which takes the IDs and the group to preselect. The constructor passes the same saved "group.id" it reads today, so with a working lookup the same code runs on the same values. Its signature does not move, which matters because ChooseProfileScreen and ChooseRegistrationUrlScreen both construct this screen with the wizard, the controller and the properties.

I consider having the button open a fresh ChooseNodeGroupScreen through the wizard instead, as ChooseProfileScreen does when it shows this screen. That would need no split, but it would throw away whatever the user has typed, and it might put a second entry into the wizard's step history, which I would have to check. Rebuilding in place avoids both questions.

The notice is a HorizontalLayout holding a Span and a Try Again button, placed above the inputs when the first lookup fails. The text names the configured registration URL, since a mistyped address is one of the likelier causes and the user can compare it at a glance. It goes through translate like the other texts on the screen. If the translations live in a bundle, the new phrases probably need entries there for other languages.

The lookup runs in the request and blocks until the server answers or the connection gives up. A second impatient click would queue another lookup, so the button uses setDisableOnClick and is enabled again in a finally block once the attempt is over. If something unexpected escapes the attempt, the button still does not stay dead.

A repeated attempt has three outcomes. If it fails again, the notice and the text field stay exactly where they are, typed text included, and a Notification says that the groups still could not be read. Without that message a failed click would look as if it had been ignored. If the server answers but has no groups, the notice is removed and the text field stays, because typing a name is then the right thing to do.

If groups do arrive, the notice and the old text field are removed and addGroupInputs runs with the new list. Here the typed text needs care. When it is one of the groups, I pass it as the group to preselect in place of the saved one. With "store" typed and corp and store returned, the screen comes back with "store" chosen, where the present lines would still be showing only the text field.

When the typed name is not in the list, the result depends on the kind of set-up. With the toggle available, I switch it to the new-group option and put the text back into the field, so "stores" is still there but the user can now see that a list exists. For this nodeGroupOptions becomes a field instead of a local variable. I rely on its value listener to swap the visible input, and that probably fires for a value set from the server as it does for a click.

On first initialization with known groups only radios are shown and no text field is created, as the comment in that branch says. An unknown typed name has no place to live there, so it is dropped and the radios fall back to their usual preselection. I do not want to add a free text input to that case, since the restriction looks deliberate. Dropping the old newGroupField and its binder references also matters here, because a detached field that still counts as visible could otherwise be the one whose value is saved.

There are limits I accept. A server that answers with something unexpected, and so yields no IDs without an exception, is still treated as having none. The other sources, a selected profile or an imported configuration, never set the flag, so the notice belongs to the registration server alone.

A test should pin down the following with a controller whose connection fails first. The notice appears next to the text field; a second failure leaves typed text untouched; a success with no groups removes only the notice. A success with corp and store should then be tried with "store" and with "stores", both on first initialization and later, checking the chosen input each time and the "group.id" that is saved. A lookup that works from the start should show no notice.

@@ -4,7 +4,9 @@
  * selected profile, from the registration server's "/info" endpoint, or from an imported engine's
  * configuration, and sorts them. Depending on isFirstInitialization and on whether any IDs were
  * found, it builds a vertical radio list, a toggle between a select of existing groups and a
- * new-group text field, or only the text field. saveGroup reads whichever of these is visible, and
+ * new-group text field, or only the text field. If the registration server could not be read, a
+ * notice with a button that repeats the lookup stands above the text field, and the inputs are
+ * built anew once groups arrive. saveGroup reads whichever of these inputs is visible, and
  * getNextStep moves on to ChooseExternalIdScreen once "group.id" is not blank.
  */
 package com.norsator.symmetric.console.impl;
@@ -14,6 +16,9 @@
 import com.vaadin.flow.component.ItemLabelGenerator;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.notification.Notification;
+import com.vaadin.flow.component.orderedlayout.FlexComponent;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
 import com.vaadin.flow.component.radiobutton.RadioGroupVariant;
 import com.vaadin.flow.component.select.Select;
@@ -44,6 +49,16 @@
     private Select<String> groupSelect;
 
     private RadioButtonGroup<String> groupRadios;
+
+    // Toggle between the select and the new-group field; null when the screen has no such choice.
+    private RadioButtonGroup<String> nodeGroupOptions;
+
+    // Notice and button shown while the registration server could not be read, otherwise null.
+    private HorizontalLayout lookupFailedPanel;
+
+    // Set by getNodeGroups, so that an empty list after an error can be told from a server that
+    // has no groups.
+    private boolean lookupFailed;
 
     private TextField newGroupField;
 
@@ -63,8 +78,18 @@
         // The group list is fetched before any component is built because whether it is empty
         // decides which components exist.
         List<String> nodeGroupIds = getNodeGroups();
-        String group = nodeProperties.getProperty("group.id");
-
+        if (lookupFailed) {
+            addLookupFailedPanel();
+        }
+        addGroupInputs(nodeGroupIds, nodeProperties.getProperty("group.id"));
+    }
+
+    /**
+     * Builds the inputs that suit the given group IDs, with the given group as the one to
+     * preselect. It runs once from the constructor, and again when a repeated lookup finds groups
+     * after a failed one.
+     */
+    private void addGroupInputs(List<String> nodeGroupIds, String group) {
         if (!nodeGroupIds.isEmpty()) {
             // On first initialization with known groups, only radios are shown and no new-group
             // field is created.
@@ -86,7 +111,7 @@
 
                 addAndExpand(groupRadios);
             } else {
-                RadioButtonGroup<String> nodeGroupOptions = new RadioButtonGroup<String>();
+                nodeGroupOptions = new RadioButtonGroup<String>();
                 nodeGroupOptions.addThemeVariants(RadioGroupVariant.LUMO_VERTICAL);
                 // Both sides of the comparison in the listener go through translate, so the toggle
                 // matches in any locale.
@@ -188,12 +213,74 @@
 		}
 	}
 
+    private void addLookupFailedPanel() {
+        Span notice = new Span(translate("The node groups could not be read from the registration server at %s.",
+                nodeProperties.getProperty("registration.url")));
+
+        // The lookup blocks until the server answers or the connection gives up, so the button is
+        // disabled as soon as it is clicked and enabled again when the attempt is over.
+        Button tryAgainButton = new Button(translate("Try Again"));
+        tryAgainButton.setDisableOnClick(true);
+        tryAgainButton.addClickListener(event -> {
+            try {
+                retryLookup();
+            } finally {
+                event.getSource().setEnabled(true);
+            }
+        });
+
+        lookupFailedPanel = new HorizontalLayout(notice, tryAgainButton);
+        lookupFailedPanel.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
+        add(lookupFailedPanel);
+    }
+
+    /**
+     * Repeats the lookup after a failed one. Until groups arrive, the new-group field stays in
+     * place with whatever the user has typed.
+     */
+    private void retryLookup() {
+        List<String> nodeGroupIds = getNodeGroups();
+        if (lookupFailed) {
+            Notification.show(translate("The node groups still could not be read."));
+            return;
+        }
+
+        remove(lookupFailedPanel);
+        lookupFailedPanel = null;
+        if (nodeGroupIds.isEmpty()) {
+            // The server has no groups, so typing a name is still the only way on.
+            newGroupField.focus();
+            return;
+        }
+
+        String typedGroup = newGroupField.getValue();
+        boolean typed = StringUtils.isNotBlank(typedGroup);
+        boolean typedIsKnown = typed && nodeGroupIds.contains(typedGroup);
+
+        // The old field is forgotten as well as removed, because saveGroup would still read it.
+        remove(newGroupField);
+        newGroupField = null;
+        binder = null;
+        addGroupInputs(nodeGroupIds, typedIsKnown ? typedGroup : nodeProperties.getProperty("group.id"));
+
+        if (typed && !typedIsKnown && nodeGroupOptions != null) {
+            // Changing the toggle makes its listener show the new-group field. With only radios
+            // there is no such field, and a name outside the list is dropped.
+            nodeGroupOptions.setValue(translate("Enter A New Node Group"));
+            newGroupField.setValue(typedGroup);
+            newGroupField.focus();
+        } else if (groupSelect != null) {
+            groupSelect.focus();
+        }
+    }
+
     /**
      * Sources are tried in order, with the first applicable one being the only one used: the
      * selected profile, then the registration server, then the imported configuration; if none
      * applies, an empty list is returned.
      */
     public List<String> getNodeGroups() {
+        lookupFailed = false;
         List<String> nodeGroups = new ArrayList<String>();
         if (nodeProperties.getSelectedProfile() != null) {
             nodeGroups = nodeProperties.getSelectedProfile().getGroupIds();
@@ -214,9 +301,11 @@
                 }
             } catch (IOException e) {
                 // An IOException is logged at info level and any other exception as a warning; in
-                // both cases the method still returns the list, left empty.
+                // both cases lookupFailed is set and the method still returns the list, left empty.
+                lookupFailed = true;
                 log.info("Error while attempting to lookup node groups from: " + url + ". " + e.getMessage());
             } catch (Exception e) {
+                lookupFailed = true;
                 log.warn(e.getMessage(), e);
             }
         } else if (getConnectWizard().isImported()) {
